Alias and tag requests go to the push SDK straight away, even while registration is still unfinished, and a failed alias is never retried: setting it again is silently ignored because it is already remembered. The same happens after a successful unregister.

Requests made after registerPush should wait until a registration succeeds, surviving a failed attempt, with the latest request for each alias or tag winning. After a failed alias set or an unregister, setting a known alias again must send the list, and the next successful registration should send it too. Apps that never call registerPush must see immediate sending as before.

The SDK is asynchronous here: registerPush hands over this object as the callback and the outcome arrives later in onRegister. The alias and tag methods take no account of that. An app that calls registerPush and then setAlias on the next line has its alias request sent before anyone knows whether the device is registered. The SDK probably rejects such a request, and nothing in the class picks it up again.

For aliases the loss is worse than one failed call. setAlias adds the alias to the aliases list first and then sends the list. onSetAliases only logs on a nonzero code, so the alias stays in the list as if it had been accepted. The duplicate loop at the top of setAlias then returns early for that alias every time, so the caller's natural remedy, calling again, does nothing.

Take concrete values. With an empty list, setAlias("a") stores "a" and sends [a]. Suppose onSetAliases comes back with code 1. The list is still [a], so a second setAlias("a") hits the duplicate check and sends nothing. A different alias would help: setAlias("b") sends [a, b]. With the new lines the failure marks the list as unsent, so the second setAlias("a") sends [a] again.

The repair for that part is one boolean, aliasesUnsent. It becomes true when a new alias is stored, when onSetAliases reports failure and when onUnRegister reports success, and it is cleared just before the list goes out. setAlias sends whenever it is true and no registration is pending. Because every set carries the whole list, one flag for the list is enough and I need no status per alias.

I considered moving aliases into the list only once they are confirmed. The callback does not say which request it answers, so I would have to match results to requests by arrival order, and one missing callback would shift everything after it. The flag errs the safe way. If [a] fails while [a, b] is in flight and later succeeds, the flag stays set and the worst outcome is one redundant send.

The order inside sendAliases matters. The flag is cleared before the SDK call, not after, so that a failure reported during the call itself still leaves it set. I also pass a copy of the list, because the stored one is now guarded by a lock and should not be shared with code that does not hold it.

For registration I add awaitingRegistration, true from registerPush until onRegister reports code 0. While it is true, alias changes only alter the local list, and removals and tags go into small holding lists. On success the flag drops and everything held is sent. So registerPush, setAlias("a"), setTags("x") currently makes three SDK calls in a row; afterwards only the registration goes out at once, and [a] and [x] follow from onRegister.

The flag starts false rather than true. An app that relies on an earlier registration and never calls registerPush in this process gets immediate sending today, and holding its requests would break it, since no onRegister would come to release them. Holding therefore begins only with an explicit registerPush.

A failed registration needs a decision. I could release the held requests on failure, but tags sent then would probably fail and be lost, as tags have no local list to fall back on. I keep them and keep holding, so a later registerPush that succeeds delivers them. The cost is that after a failed attempt new requests also wait for a successful one, which callers should know about.

Contradictory requests during the wait must settle on the last one. holdTags removes each tag from the opposite list before storing it, so setTags("x") followed by unsetTags("x") leaves only the removal. Aliases behave alike: setAlias drops a waiting removal of the same name, and unsetAlias takes the name out of aliases before holding the removal. After that the two groups never overlap, so the order in which they are sent does not change the result.

Unregistering has the same stale-memory problem as a failed set. onUnRegister only logs, while the aliases are still remembered and a later setAlias for one of them is ignored. Marking the list as unsent on code 0 fixes that, and a following successful registration sends the stored aliases by itself. That fits the current meaning of the list, because any new alias already sends the older ones along with it. An app that does not want an alias back calls unsetAlias, as it must today.

I do not start holding on unregister. If its callback arrived after a new registration had already succeeded, the class would wait for an onRegister that never comes. Setting only the alias flag is harmless in any order. I also leave failed tag requests alone: onSetTags and onUnsetTags do not identify the request, and unlike aliases there is no full list to repeat.

The callbacks now change state, and they may run on a different thread from the caller, so all of these fields sit behind one lock. I send while holding it, so that a request made just as registration completes cannot overtake the held ones. A callback arriving on the same thread during a send simply re-enters the lock. Argument handling stays put: null or empty aliases are ignored, a null tag array still throws in the copy loop, and an empty setTags still sends an empty list when nothing is pending, but has nothing to hold otherwise.

A test should pin down that nothing but the registration goes out before onRegister(0, id), that the held requests go out exactly once after it, and that they survive a nonzero code followed by a successful retry. It should also check that setAlias("a") sends again after a failed onSetAliases or a successful onUnRegister, that a plain duplicate is still ignored otherwise, that set followed by unset of one tag sends only the removal, and that without registerPush every request is sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ColorOS push SDK's PushManager singleton to the MixPushManager interface, and also
  * acts as the SDK's PushCallback. Each request is sent through PushManager.getInstance(), and its
- * outcome arrives later in one of the on... methods here, which only log the result code.
- * Registration passes the stored key and secret with this object as the callback. Alias calls keep
- * a local list of aliases, and the whole list is sent on each set.
+ * outcome arrives later in one of the on... methods here. Most of them only log the result code;
+ * onRegister, onUnRegister and onSetAliases also update the state kept here.
+ * Registration passes the stored key and secret with this object as the callback. Alias and tag
+ * calls made after registerPush are held until a registration succeeds. Alias calls keep a local
+ * list of aliases, and the whole list is sent on each set.
  */
 package com.bravador.oppopush;
 
@@ -31,10 +33,33 @@
     private String appSecret;
     /**
      * Aliases added through setAlias and not yet removed by unsetAlias, per instance. It starts
-     * empty and is filled only by setAlias, and setAlias hands this whole list, not just the new
-     * alias, to the SDK.
+     * empty and is filled only by setAlias, and a copy of the whole list, not just the new alias,
+     * is what goes to the SDK.
      */
     private List<String> aliases = new ArrayList<>();
+    /**
+     * Guards aliases and every field below, because the SDK may deliver its callbacks on another
+     * thread than the one making the requests.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from registerPush until onRegister reports success. A failed registration leaves it
+     * true, so held requests wait for the next attempt. It starts false, so an app that never calls
+     * registerPush has its requests sent at once.
+     */
+    private boolean awaitingRegistration = false;
+    /**
+     * True when the current alias list still has to be sent: an alias is new, the last set failed,
+     * or the device was unregistered.
+     */
+    private boolean aliasesUnsent = false;
+    /**
+     * Requests held while awaitingRegistration is true; empty otherwise. A tag is never in both
+     * tag lists, and a held alias removal is never in aliases.
+     */
+    private final List<String> heldUnsetAliases = new ArrayList<>();
+    private final List<String> heldTags = new ArrayList<>();
+    private final List<String> heldUnsetTags = new ArrayList<>();
     public OppoPushManager(String app_key,String app_secret)
     {
         appKey = app_key;
@@ -48,6 +73,10 @@
 
     @Override
     public void registerPush(Activity _act) {
+        // Set before the call, so that the callback can never arrive ahead of it.
+        synchronized (lock) {
+            awaitingRegistration = true;
+        }
         // Passing this object as the callback means the outcome comes back later in onRegister,
         // not as a return value.
         PushManager.getInstance().register(_act.getApplicationContext(),appKey,appSecret,this);
@@ -62,49 +91,55 @@
     public void setAlias(Context _act, String alias) {
         // A null or empty alias is ignored, and no SDK call is made.
         if(alias!=null&&alias.length()>0) {
-            // already registered aliases are not sent again
-            for (String temp : aliases){
-                // contentEquals compares characters, so an equal alias held in a different String
-                // object still counts as a duplicate.
-                if(temp.contentEquals(alias)){
-                    return;
+            synchronized (lock) {
+                // This call replaces a held removal of the same alias.
+                heldUnsetAliases.remove(alias);
+                if (!aliases.contains(alias)) {
+                    aliases.add(alias);
+                    aliasesUnsent = true;
                 }
-            }
-            // Example: with [a] stored, setAlias(b) grows the list to [a, b] and sends [a, b]. A
-            // second setAlias(a) returns at the duplicate check and sends nothing.
-            aliases.add(alias);
-            PushManager.getInstance().setAliases(aliases);
+                // Example: with [a] stored and sent, setAlias(b) sends [a, b], and a second
+                // setAlias(a) sends nothing unless the list was marked as unsent in between.
+                if (aliasesUnsent && !awaitingRegistration) {
+                    sendAliases();
+                }
+            }
         }
     }
 
     @Override
     public void unsetAlias(Context _act, String alias) {
         if(alias!=null&&alias.length()>0) {
-            String temp_item=null;
-            for (String temp : aliases){
-                if(temp.contentEquals(alias)) {
-                    temp_item = temp;
-                    break;
+            synchronized (lock) {
+                // The local list loses only the first matching entry, which is enough because
+                // setAlias never stores duplicates.
+                aliases.remove(alias);
+                // The unset is sent or held even when no local match was found.
+                if (!awaitingRegistration) {
+                    PushManager.getInstance().unsetAlias(alias);
+                } else if (!heldUnsetAliases.contains(alias)) {
+                    heldUnsetAliases.add(alias);
                 }
             }
-            if(temp_item!=null){
-                aliases.remove(temp_item);
-            }
-            // The SDK unset is sent even when no local match was found. The local list loses only
-            // the first matching entry, which is enough because setAlias never stores duplicates.
-            PushManager.getInstance().unsetAlias(alias);
         }
     }
 
     @Override
     public void setTags(Context _act, String... tags) {
         // The varargs are copied into a List because the SDK takes a list. Passing no tags sends
-        // an empty list, and a null array makes the for-each throw NullPointerException.
+        // an empty list, or holds nothing while a registration is awaited, and a null array makes
+        // the for-each throw NullPointerException.
         List<String> temp = new ArrayList<>();
         for (String item:tags){
             temp.add(item);
         }
-        PushManager.getInstance().setTags(temp);
+        synchronized (lock) {
+            if (awaitingRegistration) {
+                holdTags(temp, heldTags, heldUnsetTags);
+            } else {
+                PushManager.getInstance().setTags(temp);
+            }
+        }
     }
     @Override
     public void unsetTags(Context _act, String... tags) {
@@ -113,7 +148,13 @@
         for (String item:tags){
             temp.add(item);
         }
-        PushManager.getInstance().unsetTags(temp);
+        synchronized (lock) {
+            if (awaitingRegistration) {
+                holdTags(temp, heldUnsetTags, heldTags);
+            } else {
+                PushManager.getInstance().unsetTags(temp);
+            }
+        }
     }
     @Override
     public String getClientId(Context _act) {
@@ -135,13 +176,62 @@
 
     }
 
+    /**
+     * Stores tags in target for later sending. Each one is taken out of opposite, so the latest
+     * request for a tag wins. Call with lock held.
+     */
+    private static void holdTags(List<String> tags, List<String> target, List<String> opposite) {
+        for (String tag : tags) {
+            opposite.remove(tag);
+            if (!target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the whole alias list. The flag is cleared first, so a failure reported during
+     * the call still marks the list as unsent. Call with lock held.
+     */
+    private void sendAliases() {
+        aliasesUnsent = false;
+        PushManager.getInstance().setAliases(new ArrayList<>(aliases));
+    }
+
+    /**
+     * Sends everything held while registration was unfinished, and the alias list if it is marked
+     * as unsent. Call with lock held.
+     */
+    private void sendHeldRequests() {
+        for (String alias : heldUnsetAliases) {
+            PushManager.getInstance().unsetAlias(alias);
+        }
+        heldUnsetAliases.clear();
+        if (aliasesUnsent && !aliases.isEmpty()) {
+            sendAliases();
+        }
+        if (!heldUnsetTags.isEmpty()) {
+            PushManager.getInstance().unsetTags(new ArrayList<>(heldUnsetTags));
+            heldUnsetTags.clear();
+        }
+        if (!heldTags.isEmpty()) {
+            PushManager.getInstance().setTags(new ArrayList<>(heldTags));
+            heldTags.clear();
+        }
+    }
+
 
     @Override
     public void onRegister(int code, String result) {
         // Code 0 means success, and then result is logged as the registration ID; otherwise result
-        // is logged as the error message. Both branches only log.
+        // is logged as the error message. Success also releases the held requests; after a failure
+        // they stay held for the next attempt.
         if (code == 0) {
             Log.d(TAG, "注册成功->registerId:" + result);
+            synchronized (lock) {
+                awaitingRegistration = false;
+                sendHeldRequests();
+            }
         } else {
             Log.d(TAG, "注册失败->code=" + code + ",msg=" + result);
         }
@@ -151,6 +241,10 @@
     public void onUnRegister(int code) {
         if (code == 0) {
             Log.d(TAG, "注销成功->code=" + code);
+            // The stored aliases have to be sent again once the device is registered anew.
+            synchronized (lock) {
+                aliasesUnsent = true;
+            }
         } else {
             Log.d(TAG, "注销失败->code=" + code);
         }
@@ -174,6 +268,10 @@
 
         } else {
             Log.d(TAG, "设置别名失败->code=" + code);
+            // Lets the next setAlias or successful registration send the list again.
+            synchronized (lock) {
+                aliasesUnsent = true;
+            }
         }
     }
 
